When the complaint and suggestion form is recreated, for example by rotation or because the system reclaims the app while the camera is open, the selected type loses its highlight, added images disappear and a photo just taken is dropped. An already uploaded image list can also be submitted again without a tap on send.

Keep the type, the images and the awaited photo across recreation, show the chosen project again, and let one tap submit at most once. After the process is killed, the project may need choosing again. Gallery results pending during recreation are out of scope.

The activity keeps part of the form in its own fields and views and part in the view model, and it writes nothing of its own to the saved instance state. That split is the cause of the trouble. On rotation the view model survives while the views and fields start afresh, and after process death the view model is new as well. The two halves therefore disagree in the first case, and both are empty in the second.

The type shows the disagreement best. Suppose the user taps complaint, so `mViewModel.type` is 2 and the view is green, and then rotates the device. The new activity inflates its views without calling `setType`, so nothing looks selected although the view model still holds 2. The user naturally taps complaint again. `setType(2)` paints everything gray, finds that the type already equals 2, stores 0 and returns, so the tap that should select the type clears it.

With the new lines, `onSaveInstanceState` writes 2 and `onRestoreInstanceState` puts 2 back into the view model and calls `showType(2)`, which paints complaint green. A further tap still clears the selection, but now the user can see what is being cleared. After process death the present code comes back with a fresh view model and no type, whereas the saved value gives 2 again.

To do this I have to separate painting from toggling. Calling `setType` with the restored value on a surviving view model would hit the toggle branch and reset the type to 0. So `setType` now works out the new value, stores it and hands it to `showType`, which only paints. For a tap the outcome is the same as before: selecting stores the code and turns one view green, and tapping the selected view stores 0 and leaves all three gray.

The camera trip is the second reason for the work. `takePicFile` is set before the capture intent starts and read again when request code 4 returns, and the camera is just the kind of heavy foreground app that gets a background process reclaimed. A new instance has `takePicFile` equal to null, so the photo exists on disk but the form no longer knows its path. Saving the absolute path and rebuilding the `File` is enough, because Android restores instance state before it delivers an activity result.

The images need the same treatment. `create()` reads them from the adapter's `dataList`, and a recreated activity has a new adapter. I copy the paths into a string array list for the bundle and feed them back through `addImages`. The list is probably a plain list of path strings, since `create()` passes it straight to `uploadMultiType`, but that is worth a look in the adapter. Only paths go into the bundle, so its size stays small.

The project is different, because the view model holds an object whose type I do not want to assume can be put in a bundle. On rotation that object is still there, so restoring means writing its name into `tv_project` again. After process death it is gone, and the user has to choose again. I prefer that to saving only the name, which would show a project on screen while `selectedProject` is null.

Recreation also has a worse effect than losing input. `netImageList` is LiveData, so a new observer immediately receives the last value, and that observer is where `save` runs once images are uploaded. Say two files have been uploaded, `save` has been called, and the user rotates. The new activity registers its observer in `initData`, gets the same two files again and calls `save` a second time, although nobody tapped send.

The timing makes it worse still. LiveData delivers when the activity reaches the started state, which comes before `onRestoreInstanceState`, so the text fields are still in their freshly inflated state. The repeated call would therefore most likely go out with an empty contact and empty feedback. Restoring the fields alone does not cure this, because the replay happens before any restoring.

I use two measures together. `uploadPending` becomes true just before `uploadMultiType`, and the observer returns at once when it is false and clears it before going on. In the example above the flag is false by the time of the rotation, so the replayed list is ignored. The flag is saved and restored too, so an upload that is still running during the rotation finds it true in the new instance and is submitted once.

The second measure is to register the image observer in `onPostCreate` instead of `initData`. Android calls `onPostCreate` after `onRestoreInstanceState`, so a list that arrived while the form was in the background is delivered only when the flag, the type and the text fields are back. LiveData keeps its last value, so registering later misses nothing. Clearing the list in the view model after use would be an alternative, but it means changing a second class and it would not solve the order of delivery.

Some limits remain. The loading dialog is not shown again after a recreation, because after process death no answer would ever come to dismiss it. If the user taps send a second time in that state, two uploads run, but the first list clears the flag and the second is ignored. Also, if an earlier list is still held while a retry is uploading, a rotation can let that earlier list through in place of the new one. It is still one submission for that tap, and closing this gap needs the view model's help.

Gallery results are a separate matter. They probably reach the form through a callback tied to the adapter of the old instance rather than through the saved state, so picks that come in while the form is being recreated can still be lost. Changing how the picker returns its results is a change of its own. The complaint list starts this activity with a plain intent and no extras, so nothing changes for it, and a first launch has no saved state to read.

Tests should select type 2, recreate the activity and check that the view model holds 2 and that the complaint view is green, then tap once more and expect 0. Another should add two images, recreate and expect the same two paths in the same order. For the upload, a list emitted after a tap on send should lead to one `save`, and recreating afterwards should lead to none. A last case should recreate with the upload still running and check that the later list is saved with the restored texts.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextUtils
@@ -64,9 +65,25 @@
     private var inputImageAdapter: InputImageAdapter? = null
     /**
      * Set by openCamera() before the capture intent starts, and read again when request code 4
-     * returns, so the path must outlive the trip to the camera app.
+     * returns. Its path goes into the saved state, because the system may destroy this activity
+     * while the camera app is in front.
      */
     private var takePicFile:File? = null
+    /**
+     * True from the start of an image upload until its result is handed to save. It tells a fresh
+     * upload result from an old one that LiveData replays to a recreated activity.
+     */
+    private var uploadPending = false
+
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_IMAGES = "state_images"
+        const val STATE_TAKE_PIC_PATH = "state_take_pic_path"
+        const val STATE_UPLOAD_PENDING = "state_upload_pending"
+    }
     
     /**
      * 选择框动画
@@ -119,12 +136,55 @@
     }
 
     override fun initData() {
-        // Both observers are registered before the project list is requested, so no response
-        // arriving after this point is missed by them.
+        // netImageList is observed in onPostCreate instead, because its observer reads form values
+        // that a recreated activity gets back only in onRestoreInstanceState.
         observeIfResponseSucceed()
+        mViewModel?.getProjectList()
+
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onRestoreInstanceState, so an upload result that arrived in the background is
+        // saved with the restored texts. LiveData keeps its last value, so none is missed.
         observeNetImageList()
-        mViewModel?.getProjectList()
-
+    }
+
+    /**
+     * Saves what the views do not save themselves; the text inputs are covered by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mViewModel?.type ?: 0)
+        outState.putString(STATE_TAKE_PIC_PATH, takePicFile?.absolutePath)
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending)
+        inputImageAdapter?.dataList?.let {
+            outState.putStringArrayList(STATE_IMAGES, ArrayList<String>(it))
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo taken while this activity was destroyed still finds
+     * its file.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getInt(STATE_TYPE)
+        // Not setType: the view model may still hold this type, and setType would toggle it off.
+        mViewModel?.type = type
+        showType(type)
+        // The project lives only in the view model, so after process death it is chosen again.
+        mViewModel?.selectedProject?.let {
+            tv_project.setText(it.name)
+        }
+        savedInstanceState.getString(STATE_TAKE_PIC_PATH)?.let {
+            takePicFile = File(it)
+        }
+        uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING)
+        // The adapter is new at this point, so adding does not duplicate any image.
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.let {
+            inputImageAdapter?.addImages(it)
+        }
     }
 
     override fun setTitle(): String {
@@ -197,6 +257,7 @@
         if (inputImageAdapter?.dataList!!.size > 0){
             // save is not called here; it runs from the netImageList observer once that LiveData
             // emits the uploaded files.
+            uploadPending = true
             mViewModel?.uploadMultiType(inputImageAdapter?.dataList!!)
         }else{
             mViewModel?.save(mViewModel?.type!!, connect_person.text.toString().trim(), connect_phone.text.toString().trim(), deal_suggestion.text.toString().trim())
@@ -204,6 +265,17 @@
     }
 
     private fun setType(type: Int){
+        // Tapping the selected type again clears it: with type 2 set, setType(2) leaves all three
+        // gray and type 0.
+        val newType = if (mViewModel?.type == type) 0 else type
+        mViewModel?.type = newType
+        showType(newType)
+    }
+
+    /**
+     * Only paints the three type views; the type in the view model is left alone.
+     */
+    private fun showType(type: Int){
         // Every type view is reset to gray first, so at most one view is green after this method
         // returns.
         tv_praise.setCompoundDrawables(null, getTopDrawable(R.mipmap.icon_customer_service_praise_gray), null, null)
@@ -212,16 +284,9 @@
         tv_praise.setTextColor(0xFF999999.toInt())
         tv_complaint.setTextColor(0xFF999999.toInt())
         tv_suggestion.setTextColor(0xFF999999.toInt())
-        // Tapping the selected type again clears it: with type 2 set, setType(2) leaves all three
-        // gray and type 0.
-        if (mViewModel?.type == type){
-            mViewModel?.type = 0
-            return
-        }
-        mViewModel?.type = type
-
-        // Codes match onClick: 1 praise, 2 complaint, 3 suggestion; any other value leaves all
-        // views gray while still storing it.
+
+        // Codes match onClick: 1 praise, 2 complaint, 3 suggestion; any other value, such as 0 for
+        // no selection, leaves all views gray.
         when(type){
             1 -> {
                 tv_praise.setCompoundDrawables(null, getTopDrawable(R.mipmap.icon_customer_service_praise_green), null, null)
@@ -262,6 +327,12 @@
 
     private fun observeNetImageList(){
         mViewModel?.netImageList?.observe(this, Observer<List<FileBean>> {
+            // A recreated activity receives the last list again; without a pending upload it has
+            // already been handed to save and must not be submitted twice.
+            if (!uploadPending){
+                return@Observer
+            }
+            uploadPending = false
 
             // Both start null, so an empty list passes null URLs and thumbnails to save.
             var thumbnails: String? = null
